The search form for volunteer items builds its three single-choice check box groups (item status, apply scope, service target) from three nearly identical copies of the same code. Each copy inflates the boxes, sets their labels, keeps the selection to one box and stores the chosen dictionary value. Only the target layout, the label list and the setter differ. A fix to one group's click or selection behaviour can easily miss the other two. The groups should be built by one shared routine, and each group should state only what it stores, with no change in behaviour.

Today `initQuery` clears the name field and replaces the query bean. It then runs three blocks that differ only in their inputs. Each block calls `removeAllViews` on a flow layout and loops over a label list. For each label it inflates `R.layout.layout_flow_volunteer_service_item` as a `CheckBox` and sets the label as its text. It copies the index into a `final int position` and attaches an anonymous `View.OnClickListener`. That listener calls `refreshCheckBox` for its own layout with the label at that position, then calls one setter on `volunteerServiceItemQueryBean` with the `getDictValue()` of the matching dictionary entry. Finally the box is added to the layout. The first block uses `flowItemStatus`, `itemStatusList` and `setItemStatus`, the second `flowApplyScope`, `applyScopeList` and `setApplyScope`, and the third `flowServiceTarget`, `serviceTargetList` and `setServiceTarget`.

The weakness is plain duplication of behaviour that must stay consistent. Three things have to match in every group: the single-choice rule in `refreshCheckBox`, the positional link between a label list and its dictionary list, and the rebuild-by-removing-first rule. If someone changes how a click is handled, for example to let a second click clear the choice, they must repeat the change three times.

I plan to move the shared part into one private method. It takes the flow layout, the label list and a small callback that receives the clicked position. The method removes the old views, inflates one box per label, and on click calls `refreshCheckBox` with that layout and label before handing the position to the callback. Each group in `initQuery` then becomes a single call whose callback holds only the line that differs, the setter with its dictionary lookup.

The callback needs a type. The dictionary entries come from `getActi_proj_status_normal()`, `getVoluntary_group_sign_up_range()` and `getVolunteer_project_service_object()`, and their element class is declared in the bean rather than in this activity. So I avoid a helper that walks the dictionary lists directly. A small private interface with a single method taking the position keeps the helper independent of the bean's inner types. The file already uses anonymous listener classes, so anonymous implementations of the new interface match its style.

One alternative would be to collect the `dictValue` strings into parallel lists when the reply arrives, and let the helper set a value taken from such a list. That would change what the listeners read. Today they look up `volunteerServiceItemDictionaryBean` at click time, and the label lists are appended to rather than replaced on each reply. A parallel snapshot could drift from that in edge cases, so I prefer to keep the lookup exactly where it is, inside the per-group callback.

I also considered folding the three label-collecting loops in `dealVolunteerServiceDictionaryData` into the same routine. They would need the element type of the dictionary lists to call `getDictLabel()` generically, for the same reason as above. I leave them alone so this change stays a pure restructuring of how the check boxes are built.

The callbacks still read the field `volunteerServiceItemQueryBean` when a box is clicked, not a captured copy, so they keep writing into the bean that `initQuery` has just created. That matches the current anonymous listeners, which also read the field at click time. Within the helper, the label passed to `refreshCheckBox` is `labels.get(position)`, which is the same list element the old code read through the field. The `final` copy of the loop index stays, now inside the helper, and the helper's layout and list parameters become `final` so the inner listener can use them.

Take an example where `itemStatusList` holds two labels, "A" then "B", and the dictionary entries at those indexes carry values "0" and "1". Under the present code, clicking the second box calls `refreshCheckBox(flowItemStatus, "B")`, which checks that box and unchecks the first, and then `setItemStatus("1")`. Under the new code the helper's listener calls `refreshCheckBox(flowItemStatus, "B")` and passes position 1 to the callback, which calls `setItemStatus` with the entry at index 1, again "1". Clicking the same box a second time leaves it checked and stores "1" again in both versions.

Empty lists behave as before. When the dictionary reply fails or arrives with a non-zero code, `initQuery` is never reached from that path. A later `reset` still calls `initQuery`, which removes all views from each layout and adds boxes only for labels appended before a failure. The order of the three groups, the clearing of `etItemName` and the creation of a fresh `VolunteerServiceItemQueryBean("", "", "", "")` come before the helper calls and are unchanged.

The comments inside the old blocks describe the remove-first rule, why the index is copied, that the dictValue and not the label is stored, and that a repeated click keeps the box checked. I move each of them to wherever that behaviour now lives. The remove-first and index remarks go into the helper, and the note about storing the dictValue goes into the first group's callback, so none of them goes stale.

Nothing outside the activity changes. The launcher still opens it with `startActivityForResult` and request code 2001 and gets the bean back under `VOLUNTEER_SERVICE_QUERY`. A test that walks to this activity sees the same views and the same result. A test should check that clicking a box checks only that box within its group and writes the matching dictionary value into the returned bean. It should also check that reset leaves every group unchecked with the bean's values empty.

@@ -34,6 +34,14 @@
 
 public class VolunteerItemQueryActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
     private final String TAG = "jhcw_VolunteerItemQueryA-";
+
+    /**
+     * Told which check box of a group was clicked, by its index in the group's label list, so the
+     * caller can store the matching dictionary value.
+     */
+    private interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
 
     /**
      * Created with this activity as its callback, so messages sent to it run handleMessage on the
@@ -133,6 +141,31 @@
         }
     }
 
+    /*
+     * 填充一组 checkbox
+     */
+    private void fillFlowLayout(final FlowLayout flowLayout, final List<String> labels, final OnOptionClickListener listener) {
+        // removeAllViews first, so a rebuild replaces the boxes instead of adding a second set.
+        flowLayout.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
+            checkBox.setText(labels.get(i));
+            // The final copy lets the listener use the same index for the label and the dictionary
+            // entry.
+            final int position = i;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the checked box again keeps it checked because refreshCheckBox sets
+                    // it back to true.
+                    refreshCheckBox(flowLayout, labels.get(position));
+                    listener.onOptionClick(position);
+                }
+            });
+            flowLayout.addView(checkBox);
+        }
+    }
+
     private void initData() {}
 
     @Override
@@ -251,56 +284,28 @@
         etItemName.setText("");
 
         volunteerServiceItemQueryBean = new VolunteerServiceItemQueryBean("", "", "", "");
-        // removeAllViews first, so a rebuild replaces the boxes instead of adding a second set.
-        flowItemStatus.removeAllViews();
-        for (int i = 0; i < itemStatusList.size(); i++) {
-            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
-            checkBox.setText(itemStatusList.get(i));
-            // The final copy lets the listener use the same index for the label and the dictionary
-            // entry.
-            final int position = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCheckBox(flowItemStatus, itemStatusList.get(position));
-                    // Stores the dictValue, not the shown label; clicking another box in the group
-                    // overwrites it, and clicking the checked box again keeps it checked because
-                    // refreshCheckBox sets it back to true.
-                    volunteerServiceItemQueryBean.setItemStatus(volunteerServiceItemDictionaryBean.getData().getActi_proj_status_normal().get(position).getDictValue());
-                }
-            });
-            flowItemStatus.addView(checkBox);
-        }
-
-        flowApplyScope.removeAllViews();
-        for (int i = 0; i < applyScopeList.size(); i++) {
-            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
-            checkBox.setText(applyScopeList.get(i));
-            final int position = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCheckBox(flowApplyScope, applyScopeList.get(position));
-                    volunteerServiceItemQueryBean.setApplyScope(volunteerServiceItemDictionaryBean.getData().getVoluntary_group_sign_up_range().get(position).getDictValue());
-                }
-            });
-            flowApplyScope.addView(checkBox);
-        }
-
-        flowServiceTarget.removeAllViews();
-        for (int i = 0; i < serviceTargetList.size(); i++) {
-            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
-            checkBox.setText(serviceTargetList.get(i));
-            final int position = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCheckBox(flowServiceTarget, serviceTargetList.get(position));
-                    volunteerServiceItemQueryBean.setServiceTarget(volunteerServiceItemDictionaryBean.getData().getVolunteer_project_service_object().get(position).getDictValue());
-                }
-            });
-            flowServiceTarget.addView(checkBox);
-        }
+        fillFlowLayout(flowItemStatus, itemStatusList, new OnOptionClickListener() {
+            @Override
+            public void onOptionClick(int position) {
+                // Stores the dictValue, not the shown label; clicking another box in the group
+                // overwrites it.
+                volunteerServiceItemQueryBean.setItemStatus(volunteerServiceItemDictionaryBean.getData().getActi_proj_status_normal().get(position).getDictValue());
+            }
+        });
+
+        fillFlowLayout(flowApplyScope, applyScopeList, new OnOptionClickListener() {
+            @Override
+            public void onOptionClick(int position) {
+                volunteerServiceItemQueryBean.setApplyScope(volunteerServiceItemDictionaryBean.getData().getVoluntary_group_sign_up_range().get(position).getDictValue());
+            }
+        });
+
+        fillFlowLayout(flowServiceTarget, serviceTargetList, new OnOptionClickListener() {
+            @Override
+            public void onOptionClick(int position) {
+                volunteerServiceItemQueryBean.setServiceTarget(volunteerServiceItemDictionaryBean.getData().getVolunteer_project_service_object().get(position).getDictValue());
+            }
+        });
     }
 
     @Override
